The schedule tab's news page depends entirely on the plugin loader answering. If the loader never reports a page or a failure, the reader is left on the loading state with no way to retry.

A load that stays unanswered for 20 seconds while the tab is in front should end in the usual retryable error state, without a toast. Time spent off screen should not count, and coming back should start a fresh 20 seconds.

A page that arrives late should still be shown. Once a page is up, further answers to that load should not replace or cover it, and a failure arriving when nothing is awaited should stay silent.

loadData calls showLoadingView and then hands the request to SportsPageRouter.showSearchListView with this fragment as the callback. From there the only ways out of the loading state are onLoadSuccess and onLoadError. Nothing in loadData limits how long that may take, so if the plugin side goes quiet, the loading state is the last thing the reader sees.

The retry path already exists, but it hangs off the error state: the comment in onLoadError says the error view's click listener lets the user retry from there. A silent load never reaches that state, so the one control that would help is never offered. What is missing is a third way out of loading that ends in showErrorView.

I want a delayed task on a main-thread Handler, armed in loadData and cancelled when an answer comes. The main looper is the right place because the task touches views, and the two callbacks do the same, so they are presumably delivered there too. That lets plain boolean fields carry the state without locking.

The time should only run while the reader is looking. This fragment is created by the schedule's adapter through newInstance, which is probably feeding a pager, so a neighbouring tab may well start loading before anyone opens it. If the clock ran regardless, a reader could open the tab and meet an error for a wait they never saw. So onUiResume sets uiVisible and arms the clock, and onUiPause clears uiVisible and stops it.

On return I start the full period again instead of tracking the remainder. Remembering elapsed time would need a timestamp and more bookkeeping for little gain, and a full period is the kinder choice after a trip to the background, when the network may also have been idle. The helper removes any pending task before posting, so repeated onUiResume calls cannot stack two timers. It also posts only when an answer is still awaited, so returning to a page that has loaded arms nothing.

I do not know from this code whether the base class calls onUiResume before or after the view is created. Either order works. If the view comes first, loadData marks the load as awaited and arms nothing, and onUiResume arms the clock. If onUiResume comes first, loadData finds uiVisible already true and arms it itself.

The simplest handling of the expiry would be to call onLoadError with some message. I decide against it: that method passes its argument to DLTipsToast.showTipsError, so I would have to invent a user-facing text, and the error state already says what the reader needs. A separate onLoadTimeout that calls showErrorView and writes a log line is enough.

A timeout does not cancel the plugin's work, because the call in loadData gives me nothing to cancel with. So an answer can arrive after the error state is up, and a page that arrives late is still the page the reader asked for. onLoadSuccess should therefore accept it even when the wait has expired. What has to be confirmed is that showContentView hides the error state as cleanly as it hides the loading state; it probably does, since all these states belong to the same loading layout.

Late answers bring a new overlap: after a timeout the reader can tap retry while the first request is still alive, and both may deliver. I could give each load its own callback object and drop answers from old ones. But that would throw away a usable page, and I would have to check that the plugin side keeps a strong reference to a callback that is not the fragment. Keeping this as the callback and letting the first page win is simpler. pageDelivered records that, and loadData resets it for each new load. A surplus view is refused before initView or attach is reached, so it never takes a place in the container.

onLoadError needs its own rule. Today it shows the error state and the toast unconditionally, which with overlapping requests could cover a page that is already on display. It should act only while waitingForAnswer is true. One ambiguity remains: a late failure of the first request can arrive during a retry, and nothing in the callback says which request it belongs to. Treating it as the failure of the current wait is tolerable, because the retry's page is still accepted if it comes.

A null view keeps its meaning of empty content, so it ends the wait but does not set pageDelivered. If a late null from the first request comes during a retry, the empty state appears, and a real page from the second request can still replace it. A null after a page is refused along with any other surplus answer.

Take a tab that is in front from second 0 with a router that never answers. With the present lines it is still loading at second 20 and at second 60. With the new ones the error state appears at second 20. If the page then arrives at second 25, the error gives way to it. If the reader taps retry at second 22 and pages arrive at seconds 25 and 30, the first is shown and the second ignored; a failure at second 30 instead shows neither error state nor toast.

Order matters in loadData. The flags and the timer have to be set before the router is called, since a router that answers inside the call would otherwise have its result overwritten by waitingForAnswer turning true afterwards. For teardown I rely on onUiPause stopping the timer. It is worth checking that the base class always calls it for a visible fragment that is going away, though the worst outcome should be a single showErrorView on a layout nobody sees.

Tests should drive the main looper's clock and pin down the following: no answer while visible gives the error state at 20 seconds and not before; pausing at 15 seconds and resuming later gives a fresh 20; an immediate answer leaves no timer behind. They should also cover a page arriving after the timeout, a second page after the first, and a failure after a page. An ordinary failure during the wait must still show both the error state and its toast.

@@ -4,12 +4,16 @@
  * layout, makes the error view retry, and calls loadData, which shows loading and asks
  * SportsPageRouter to build the view with this fragment as the callback. onLoadSuccess places the
  * returned view in the container and keeps it in pluginView, after which the lifecycle callbacks
- * forward attach, show, hide and detach to it. onLoadError shows the error state and a toast.
+ * forward attach, show, hide and detach to it. onLoadError shows the error state and a toast. A load
+ * that stays unanswered for LOAD_TIMEOUT_MS while the page is in front ends in onLoadTimeout, which
+ * shows the error state without a toast; a page that arrives later is still accepted.
  */
 package com.tencent.news.sports.competition;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,33 @@
      * Argument key shared by newInstance, which writes it, and parseArguments, which reads it.
      */
     private static final String INTENT_KEY_SCHEDULE_ITEM = "CompScheduleSpecialNewsFragment_SCHEDULE_ITEM_KEY";
+    /**
+     * How long the loading state may stay in front of the reader without an answer before it gives
+     * way to the error state.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
+     * True between onUiResume and onUiPause; the load timeout only runs during that time.
+     */
+    private boolean uiVisible;
+    /**
+     * True from the start of a load until it is answered or times out.
+     */
+    private boolean waitingForAnswer;
+    /**
+     * True once the latest load has brought a page. A timed out load can still answer after a
+     * retry has started, so more than one page may arrive; the first one is kept.
+     */
+    private boolean pageDelivered;
 
     /**
      * Stays null when the arguments are missing or hold another type; loadData and onUiResume then
@@ -112,6 +143,17 @@
     @Override
     public void onLoadSuccess(DLBaseView dlBaseView) {
         Loger.d(TAG, "--->onLoadSuccess(DLBaseView dlBaseView=" + dlBaseView + ")--");
+
+        if (pageDelivered) {
+            // The surplus view was neither initialised nor attached, so it can simply be dropped.
+            Loger.d(TAG, "onLoadSuccess ignored, a page is already shown");
+            return;
+        }
+        // Not checked against waitingForAnswer: a page that comes after the timeout is still
+        // wanted and replaces the error state.
+        finishWaiting();
+        // Empty content does not count as a page, so a real one may still follow it.
+        pageDelivered = dlBaseView != null;
 
         // Clears any earlier view first so that a successful retry does not stack a second plugin
         // view in the container.
@@ -149,6 +191,15 @@
     @Override
     public void onLoadError(String s) {
         Loger.d(TAG, "--->onLoadError(String s=" + s + ")--");
+
+        if (!waitingForAnswer) {
+            // A late failure must not cover a page that is shown, nor repeat an error state that
+            // the timeout has already brought up.
+            Loger.d(TAG, "onLoadError ignored, no answer is awaited");
+            return;
+        }
+        finishWaiting();
+
         // The error view's click listener, set in onCreateViewEx, lets the user retry from here.
         showErrorView();
         // 提示加载失败
@@ -172,6 +223,10 @@
     protected void onUiResume() {
         super.onUiResume();
 
+        // A load still without an answer gets the full waiting time again on every return.
+        uiVisible = true;
+        startLoadTimeout();
+
         // Runs on every resume, and each resume also reports an open event with the column id, or
         // an empty string when there is no item.
         if (pluginView != null) {
@@ -187,6 +242,10 @@
     @Override
     protected void onUiPause() {
         super.onUiPause();
+
+        // Time spent off screen does not count towards the timeout.
+        uiVisible = false;
+        stopLoadTimeout();
 
         if (pluginView != null) {
             pluginView.onHide();
@@ -233,8 +292,48 @@
      */
     private void loadData() {
         showLoadingView();
+
+        // Set up before the request is made, because the answer may come while the router call is
+        // still running.
+        pageDelivered = false;
+        waitingForAnswer = true;
+        startLoadTimeout();
+
         // Because this fragment is the callback, the result arrives in onLoadSuccess or
-        // onLoadError.
+        // onLoadError. If neither is called in time, onLoadTimeout ends the loading state.
         SportsPageRouter.showSearchListView(getContext(), scheduleItem == null ? "" : scheduleItem.getColumnId(), scheduleItem == null ? "" : scheduleItem.getDesc(), this);
     }
+
+    /**
+     * Starts the full waiting time, replacing any that is running. Does nothing more than that
+     * cleanup when no answer is awaited or the page is off screen.
+     */
+    private void startLoadTimeout() {
+        stopLoadTimeout();
+        if (waitingForAnswer && uiVisible) {
+            timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void stopLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Marks the current load as no longer awaited, whether it was answered or timed out.
+     */
+    private void finishWaiting() {
+        waitingForAnswer = false;
+        stopLoadTimeout();
+    }
+
+    /**
+     * 加载超时
+     */
+    private void onLoadTimeout() {
+        Loger.d(TAG, "--->onLoadTimeout()--");
+        finishWaiting();
+        // The request itself cannot be cancelled; onLoadSuccess still takes its page if it comes.
+        showErrorView();
+    }
 }
